Several of the int codes we put into Intent extras, and the main-screen tab IDs, have no value that means "missing or unknown". Only the "from" source has one. For the update state and the tabs, 0 is a real value, so a receiver that falls back to 0 takes a missing extra for a running download or the finance tab. Receivers should have a shared way to recognise a missing or out-of-set value for tabs, sources, lock tasks and update states. All existing values and keys must stay as they are.

The int codes here fall into small closed sets: four tabs, two notification sources, three lock tasks and four update states. An int extra read from an Intent always needs a default, because the key may be absent. Only the source group provides for that, with EXTRA_FROM_VALUE_INVALID at -1. The other groups list their good values and leave each receiver to pick its own fallback.

That is worst where 0 is a real member. EXTRA_VALUE_UPDATE_STATE_DOWNLOADING is 0 and TAB_ID_FINANCE is 0, and 0 is the default people reach for. If a receiver calls getIntExtra with EXTRA_KEY_UPDATE_STATE and 0, a broadcast without the extra reads as a download in progress. The lock task codes start at 0x01, so 0 does not collide there, but nothing says what an absent task should look like.

The second half of the problem is a value that is present but wrong. Even the source group covers only absence: an int of 3 under EXTRA_FROM_KEY is neither EXTRA_FROM_VALUE_NOTIFY nor EXTRA_FROM_VALUE_NOTIFY_UPDATE, and nothing turns it into EXTRA_FROM_VALUE_INVALID. So I want two things per group: a named invalid value, and one small static check that returns a known value unchanged and maps everything else to the invalid one. I follow the existing convention and use -1 for the three new names, TAB_ID_INVALID, EXTRA_VALUE_TASK_ID_INVALID and EXTRA_VALUE_UPDATE_STATE_INVALID, since -1 lies outside every set.

Adding only the constants would be smaller, but it would solve absence and leave unknown values to each receiver, which would then have to repeat the list of members. Enums would be stricter, yet the codes travel as ints in extras, and changing the types would break whoever uses them now. Moving the real values up so that 0 becomes free is out of the question, because a sender and a receiver have to agree on them. Returning an int rather than a boolean lets a receiver feed the result straight into a switch, with the invalid case handled like any other.

For tabs and update states I use a range check. The comments already describe both as running from 0 to 3, so the first and last constants are honest bounds. The source and task codes are written as hex codes and carry no such promise of being contiguous, so there I name each member in a switch. Someone who adds a code to those two groups has to add a case as well, and a new tab or state at the end of the range means moving the upper bound.

Take update states first. With a default of 0, a missing extra gives 0 today, the same as a real downloading state. With EXTRA_VALUE_UPDATE_STATE_INVALID as the default, checkUpdateState receives -1 and returns -1, while a sent 0 still comes back as 0. A stray 7 is just 7 today and becomes -1 through the check. For tabs, checkTabId returns 3 for 3, the account tab, and -1 for 4. The check cannot tell a defaulted 0 from a sent 0, so receivers have to pass the invalid value as their default for absence to show.

Three comments need attention. The header says that nothing here has behaviour, which stops being true. The tab comment should say that the 0 to 3 run covers the valid IDs only. The update state comment speaks of the values sent under the key, so it should state that the invalid one is not sent and only stands for a missing or unknown value on the receiving side.

No existing constant changes its name or value, so current senders and receivers behave as before until they adopt the checks; which receivers should do so still has to be looked at separately. A test should pin each member of each set returning itself, and the neighbours just outside mapping to -1: -1 and 4 for tabs and update states, 0 and 3 for sources, 0 and 4 for lock tasks.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants as public static fields. These are broadcast action strings built by
  * appending a suffix to ACTION_PACKAGE_NAME, tab and status-bar IDs, millisecond durations, and
- * the keys and matching int values for Intent extras. Nothing here has behaviour. A sender and a
+ * the keys and matching int values for Intent extras. The only behaviour is a few static checks
+ * that turn an int outside its known set into the matching INVALID value. A sender and a
  * receiver must use the same constant for an action or extra to match.
  */
 package com.zenvivik.ylb.common.values;
@@ -40,12 +41,20 @@
     //主界面
     public static final int STATUSBAR_MAIN_ID = 1;
     /**
-     * Tab IDs run from 0 to 3 without gaps.
+     * Valid tab IDs run from 0 to 3 without gaps; TAB_ID_INVALID marks a missing or unknown tab.
      */
     public static final int TAB_ID_FINANCE = 0;
     public static final int TAB_ID_SECURITY = 1;
     public static final int TAB_ID_PROPERTY = 2;
     public static final int TAB_ID_ACCOUNT = 3;
+    public static final int TAB_ID_INVALID = -1;
+
+    /**
+     * Returns tabId itself if it is one of the four tabs, otherwise TAB_ID_INVALID.
+     */
+    public static int checkTabId(int tabId) {
+        return tabId >= TAB_ID_FINANCE && tabId <= TAB_ID_ACCOUNT ? tabId : TAB_ID_INVALID;
+    }
 
     //升级
     public static final int STATUSBAR_UPDATE_DOWNLOAD_ID = 2;
@@ -76,9 +85,37 @@
     public static final int EXTRA_FROM_VALUE_NOTIFY = 0x01;
     public static final int EXTRA_FROM_VALUE_NOTIFY_UPDATE = 0x02;
 
+    /**
+     * Returns from itself if it is a known source, otherwise EXTRA_FROM_VALUE_INVALID.
+     */
+    public static int checkFromValue(int from) {
+        switch (from) {
+            case EXTRA_FROM_VALUE_NOTIFY:
+            case EXTRA_FROM_VALUE_NOTIFY_UPDATE:
+                return from;
+            default:
+                return EXTRA_FROM_VALUE_INVALID;
+        }
+    }
+
+    public static final int EXTRA_VALUE_TASK_ID_INVALID = -1;
     public static final int EXTRA_VALUE_TASK_ID_LOCK_UNLOCK = 0x01;
     public static final int EXTRA_VALUE_TASK_ID_LOCK_SET = 0x02;
     public static final int EXTRA_VALUE_TASK_ID_LOCK_CANCEL = 0x03;
+
+    /**
+     * Returns taskId itself if it is a known lock task, otherwise EXTRA_VALUE_TASK_ID_INVALID.
+     */
+    public static int checkTaskId(int taskId) {
+        switch (taskId) {
+            case EXTRA_VALUE_TASK_ID_LOCK_UNLOCK:
+            case EXTRA_VALUE_TASK_ID_LOCK_SET:
+            case EXTRA_VALUE_TASK_ID_LOCK_CANCEL:
+                return taskId;
+            default:
+                return EXTRA_VALUE_TASK_ID_INVALID;
+        }
+    }
 
     public static final String EXTRA_SIMPLE_TYPE = "extra.simple_type";
     public static final String EXTRA_TITLE_ICON = "extra.title_icon";
@@ -90,7 +127,8 @@
     public static final String EXTRA_KEY_UNLOCK_RESULT = "extra.UNLOCK_RESULT";
     /**
      * The values sent under this key are the four EXTRA_VALUE_UPDATE_STATE constants below, 0 to
-     * 3: downloading, finish, cancel and failed.
+     * 3: downloading, finish, cancel and failed. EXTRA_VALUE_UPDATE_STATE_INVALID is not sent; it
+     * stands for a missing or unknown value on the receiving side.
      */
     public static final String EXTRA_KEY_UPDATE_STATE = "extra.UPDATE_STATE";
     public static final String EXTRA_KEY_UPDATE_PROGRESS = "extra.UPDATE_PROGRESS";
@@ -98,6 +136,17 @@
     public static final int EXTRA_VALUE_UPDATE_STATE_FINISH = 1;
     public static final int EXTRA_VALUE_UPDATE_STATE_CANCEL = 2;
     public static final int EXTRA_VALUE_UPDATE_STATE_FAILED = 3;
+    public static final int EXTRA_VALUE_UPDATE_STATE_INVALID = -1;
+
+    /**
+     * Returns state itself if it is one of the four sent states, otherwise
+     * EXTRA_VALUE_UPDATE_STATE_INVALID.
+     */
+    public static int checkUpdateState(int state) {
+        return state >= EXTRA_VALUE_UPDATE_STATE_DOWNLOADING && state <= EXTRA_VALUE_UPDATE_STATE_FAILED
+                ? state : EXTRA_VALUE_UPDATE_STATE_INVALID;
+    }
+
     public static final String EXTRA_SEND_CLASS = "extra.send_class";
     public static final String EXTRA_TITLE = "extra.title";
     public static final String EXTRA_CONTENT = "extra.content";
